Compressing a photo before upload can hang its worker thread forever. The method only stops once a pass yields a file of at most 1,000,000 bytes. If the compressor hands back a file that is no smaller than its input, the same work repeats endlessly. Every pass also leaves its intermediate file in the image cache, so the cache keeps growing.

What's wanted: give up and report failure with null once compression stops making progress, returns nothing, or takes more than a small bounded number of attempts. Intermediate files that are no longer needed should be cleaned up.

Today `imageCompress` runs `while (file.length() > FILE_SIZE_1M)`. Inside the loop it replaces `file` with the first element of what `Luban.with(context).setTargetDir(...).load(file).get()` returns. The only way out, apart from an `IOException`, is reaching the cap. Nothing in the loop checks that a pass actually made the file smaller.

The compressor is lossy and heuristic, so a pass can produce a file of the same size or larger. It can also hand back the input untouched when it decides there is nothing to gain. If that happens while the file is still over the cap, the condition stays true and the loop spins without end. Two callers run this from presenters on a worker thread, so the result is a background task that never finishes and an upload that never starts.

Take an input of 3,000,000 bytes whose first pass gives 1,400,000 bytes and whose second pass also gives 1,400,000. The current code keeps compressing forever. Under the new lines the second pass is seen as not smaller than 1,400,000, so the method stops and returns null. A 2,500,000-byte input whose first pass gives 900,000 bytes behaves as before and returns that 900,000-byte file.

There is a second, quieter problem. Each pass writes a new file into `FileHelper.SDCARD_CACHE_IMAGE_PATH`, and the previous intermediate is simply dropped. A three-pass compression leaves two orphaned images behind for every photo. A call that ends in an `IOException` leaves all of its intermediates too.

I could simply return the last result even when it is over the cap. That would break what the method promises today: either a file at or under 1,000,000 bytes, or null. The callers probably rely on that promise to respect an upload limit. Returning null keeps the contract, and the existing comment already tells callers they must handle null. So the new failure cases reuse the same signal rather than inventing a new one.

Strictly requiring each pass to shrink the file is enough to guarantee the loop ends, but only in theory. A compressor that shaves off a few bytes per pass would still run a very long time and degrade the image on every pass. I therefore also cap the number of passes with a private constant set to 5. A file that would genuinely need more than five passes now returns null where it used to eventually succeed. I accept that, because such a file is degraded beyond usefulness anyway.

An empty or null result list is also possible. Today it throws an `IndexOutOfBoundsException` from `get(0)` that nothing catches. It becomes another null return, which requires holding the list in a `List<File>`, so `java.util.List` is imported.

For cleanup, I keep the caller's original file in `source` and the file being worked on in `current`. A small private helper deletes a file only when it is non-null and not equal to `source`, so the caller's input is never removed.

The helper is used in four situations. After a successful shrinking pass, the superseded `current` is deleted before moving on. On the no-progress path, the new result is deleted unless it is the same path as `current`, and then `current` is deleted, so a single file is never deleted twice. The pass limit, the empty-result path and the `IOException` path delete `current`. On success the returned file is kept, and when no pass ran it is the source itself, returned untouched as before.

The existing comments inside the method say the loop ends only once a pass reaches the cap. That is no longer true, so they are rewritten, and the `@return` line and the class header comment are updated to mention giving up. The dialog methods, the cap value and the target directory stay as they are.

A test should pin down several cases. A file already under the cap comes back as the same object. A compressor stub that returns an equal-sized file makes the method return null instead of hanging. A stub that never reaches the cap returns null after five passes. On every null path no intermediate file remains, while the source file still exists.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file under a fixed byte cap by compressing it repeatedly off the main thread,
- * and shows two one-button dialogs whose HTML text contains tappable links. The dialogs appear
+ * giving up when a pass stops shrinking it or too many passes are needed, and shows two
+ * one-button dialogs whose HTML text contains tappable links. The dialogs appear
  * only when the given context is a BaseActivity.
  */
 package com.sunmi.storepatrol.util;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import sunmi.common.base.BaseActivity;
 import sunmi.common.luban.Luban;
@@ -33,29 +35,59 @@
     private static final int FILE_SIZE_1M = 1000000;
 
     /**
+     * Upper bound on compression passes before imageCompress gives up.
+     */
+    private static final int MAX_COMPRESS_PASSES = 5;
+
+    /**
      * 反复压缩图片，直到不超过 1M
      *
      * @param context 上下文
      * @param file 待压缩的图片
-     * @return  压缩后的图片，失败时返回 null
+     * @return  压缩后的图片；失败、无法继续缩小或超过压缩次数上限时返回 null
      */
     @WorkerThread
     public static File imageCompress(Context context, File file) {
+            File source = file;
+            File current = file;
             try {
                 // A file already at or under the cap is returned untouched. Otherwise each pass
                 // compresses the previous pass's output into the cache image directory and takes
-                // the first result, so the loop ends only once a pass yields a file at or below
-                // 1,000,000 bytes.
-                while (file.length() > FILE_SIZE_1M) {
-                    file = Luban.with(context)
+                // the first result. The loop ends once a pass yields a file at or below
+                // 1,000,000 bytes, or gives up with null when a pass returns nothing, does not
+                // shrink the file, or the pass limit is reached.
+                int passes = 0;
+                while (current.length() > FILE_SIZE_1M) {
+                    if (passes >= MAX_COMPRESS_PASSES) {
+                        deleteIntermediate(source, current);
+                        return null;
+                    }
+                    List<File> results = Luban.with(context)
                             .setTargetDir(FileHelper.SDCARD_CACHE_IMAGE_PATH)
-                            .load(file).get().get(0);
+                            .load(current).get();
+                    passes++;
+                    if (results == null || results.isEmpty()) {
+                        deleteIntermediate(source, current);
+                        return null;
+                    }
+                    File next = results.get(0);
+                    if (next.length() >= current.length()) {
+                        // No progress: compressing again would repeat forever.
+                        if (!next.equals(current)) {
+                            deleteIntermediate(source, next);
+                        }
+                        deleteIntermediate(source, current);
+                        return null;
+                    }
+                    deleteIntermediate(source, current);
+                    current = next;
                 }
-                return file;
+                return current;
             } catch (IOException e) {
                 // An IOException from any pass abandons the whole loop, so callers must handle a
                 // null result.
                 e.printStackTrace();
+                deleteIntermediate(source, current);
                 return null;
             }
     }
@@ -92,4 +124,16 @@
                 .setConfirmButton(R.string.str_confirm)
                 .create().show();
     }
+
+    /**
+     * 删除压缩过程中产生的中间文件，不删除原图
+     *
+     * @param source 原图
+     * @param file 待删除的中间文件
+     */
+    private static void deleteIntermediate(File source, File file) {
+        if (file != null && !file.equals(source)) {
+            file.delete();
+        }
+    }
 }
